Running the version support class from the command line always prints every supported version in one listing, whatever arguments it gets. Someone scripting an upgrade wants just one side. Passing `in` or `out` should print only those versions, one bare value per line; any other call should print what it prints today.

Today `main` never looks at `args`. It calls `getSupportedVersions()` and prints the result, so running it with `out` gives the same text as running it with nothing. Anyone who wants only the accepted target versions has to cut them out of text meant for people to read. The class already has `getSupportedInVersions` and `getSupportedOutVersions`, which return each side as a `List`, so the data is there and only the command line has no way to ask for it.

I build the narrowed output from those two methods instead of filtering the string from `getSupportedVersions()`. Filtering would tie `main` to the layout of the listing. The upgrade client also checks its version arguments against these same lists, so what the command prints matches what the client accepts. A small private helper, `formatVersions`, joins a list with `NEW_LINE`. I leave `getSupportedVersions()` alone because the client prints its text as help.

The out versions are 9.1.2 and 9.1.1.12.03. With the argument `out`, the present code prints the full listing; the new code prints `9.1.2` on one line and `9.1.1.12.03` on the next, with no prefix. The separator goes only between values, since `println` already ends the last line, so no blank line trails the output. With no argument, the first test on `args.length` fails, the second does too, and the full listing is printed as now.

An unknown word such as `both`, or `OUT` in capitals, also falls through to the full listing. Rejecting it would be stricter, but such calls work today and I don't want to break them. Arguments after the first stay ignored. If a list comes back empty, the command prints a single empty line, which a script should treat as no versions. A test should capture standard output for `in`, `out`, no argument and an unknown word, and compare the last two with `getSupportedVersions()`.

@@ -23,7 +23,16 @@
 	public static final String clazz = "com.jalnorex.prospect.enterprise.importexport.client.transformer.DocumentUpgradeConstants";	
 	
 	public static void main(String[] args) {		
-		String out = getSupportedVersions();
+		// "in" or "out" as the first argument limits the output to the values of that side;
+		// anything else prints the full listing.
+		String out;
+		if (args.length > 0 && "in".equals(args[0])) {
+			out = formatVersions(getSupportedInVersions());
+		} else if (args.length > 0 && "out".equals(args[0])) {
+			out = formatVersions(getSupportedOutVersions());
+		} else {
+			out = getSupportedVersions();
+		}
 		System.out.println(out);
 	}
 	public static String getSupportedVersions() {
@@ -74,6 +83,17 @@
 		}	   	
 	   	return supportedVersions;
 	}	
+	// One bare value per line, with no line break after the last one.
+	private static String formatVersions(List versions) {
+		StringBuffer outputBuffer = new StringBuffer();
+		for (int i=0; i<versions.size();i++) {
+			if (i > 0) {
+				outputBuffer.append(NEW_LINE);
+			}
+			outputBuffer.append(versions.get(i));
+		}
+		return outputBuffer.toString();
+	}
 	public static List getSupportedOutVersions() {
 		String INVERSIONS_IDENTIFIER = "OutVersion";
 		List supportedVersions = new ArrayList();
